The signing tests never show that the caller's ordering is irrelevant. The map test uses a HashMap, whose iteration order is arbitrary and may already be sorted. The WeChat test never puts an empty value first. Both signers should be pinned against a deliberately reversed input.

signedQuerySortsEncodesAndSignsWithTheKey fills a HashMap with timestamp, keyword and areaid and expects the query in areaid, keyword, timestamp order. A HashMap gives no order at all. For these three keys its iteration may already come out sorted, and then the assertion would pass even if buildSignedQuery and signMap just walked the map as given. The WeChat test feeds timestamp, appid, package, noncestr, which is unsorted, so some sorting is exercised there. But the empty noncestr sits last, so nothing checks what happens when an empty value would come first in the joined text.

I want inputs whose order is fixed and clearly wrong. For the map that means a LinkedHashMap filled in reverse key order: timestamp, keyword, areaid. Both buildSignedQuery and signMap should still give exactly the query and sign the test already computed. A TreeMap would not do, because it hands the entries over sorted and proves nothing. For the list, I copy params into a new ArrayList and reverse it with Collections.reverse. That gives noncestr(""), package, appid, timestamp. The empty value now comes first in the input, though sorting still puts it between appid and package, so a signer that skipped it but still wrote a separator would produce a stray & and a different digest. buildSignString and genAppSign must both return expected.

Copying before reversing matters. If a signer sorts the list it receives in place, the first assertions may already have reordered params. Reversing a fresh copy keeps the second input deterministic whatever the first calls did. The new imports are LinkedHashMap and Collections from java.util. No check is dropped or loosened; the original assertions stay first.

Take the WeChat example. The reversed list has to hash the text "appid=wx123&package=Sign=WXPay&timestamp=1425000000&key=" plus the key, exactly as the original order does. A signer that followed input order would hash something starting "package=Sign=WXPay&appid=…" and fail. For the map, the reversed LinkedHashMap must yield "areaid=310100&keyword=%E6%95%B0%E5%AD%A6+%E8%AF%BE&timestamp=1425000000000&sign=" plus the same sign. An unsorted walk would start with timestamp.

@@ -10,7 +10,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,15 @@
                 + "&timestamp=1425000000000&sign=" + sign, query);
         // signMap gives the same digest on its own, without building the query.
         assertEquals(sign, AppUtils.signMap(params));
+
+        // A HashMap may happen to iterate in key order, so the same entries are also given in a
+        // fixed reverse key order. Query and sign must not depend on it.
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("timestamp", "1425000000000");
+        reversed.put("keyword", "数学 课");
+        reversed.put("areaid", "310100");
+        assertEquals(query, AppUtils.buildSignedQuery(reversed));
+        assertEquals(sign, AppUtils.signMap(reversed));
     }
 
     @Test
@@ -71,6 +82,13 @@
                 + AppUtils.WECHAT_API_KEY);
         assertEquals(expected, AppUtils.buildSignString(params));
         assertEquals(expected, AppUtil.genAppSign(params));
+
+        // Reversed, the empty noncestr comes first. It must still leave no stray & behind, and
+        // the order of the pairs must not change the sign.
+        List<NameValuePair> reversed = new ArrayList<NameValuePair>(params);
+        Collections.reverse(reversed);
+        assertEquals(expected, AppUtils.buildSignString(reversed));
+        assertEquals(expected, AppUtil.genAppSign(reversed));
     }
 
     @Test
